When a user has no string transport, queueing a strings message fails badly. A missing transport record crashes with a null dereference instead of returning false. A blank one is logged as a missing alert transport, which points admins at the wrong setting. The failure should be handled cleanly and reported as a missing user transport.

In queueStringsMessage, the string transport tuple is fetched and its first element is read right away to look up the copy-to-alert flag. That happens before anything checks the tuple. If getStringTransportTuple returns null, transportTuple.a() throws a NullPointerException, even though hasTransport is written to accept null. When the tuple exists but has a blank id or destination, the flag lookup runs with that value, queueMessage returns false, and the failure is logged as "LOG_NO_ALERT_TRANSPORT". The alert transport was never involved. actionSendSecurityStrings already logs "LOG_NO_USER_TRANSPORT" for this same situation, a missing string transport.

The reset-code, provision and site-id senders call queueStringsMessage without checking the transport first, and so does the public static queueStringsMessage. A user with no string transport record therefore crashes those paths instead of getting false. I will test the tuple with hasTransport before touching its elements. On failure the method returns false and logs the existing "LOG_NO_USER_TRANSPORT" key. I will not add a new key, because the message bundle probably has no entry for one. The error-or-warning choice driven by notransporterror is the same block in queueAlertMessage and here, so I will move it into one small private method that takes the key. That way both paths keep the same level rule.

I could instead move the flag lookup after queueMessage and test its result. Checking first is better because it keeps the documented order: the flag is still read before the message is queued. Once hasTransport has passed, queueMessage cannot fail, so I can ignore its result. The copy-to-alert step and the true result stay the same.

Examples with notransporterror off. A null string tuple throws an NPE today; afterwards it returns false and logs a warning "LOG_NO_USER_TRANSPORT". The tuple ("sms", " ") today calls isCopyToAlert("sms") and warns "LOG_NO_ALERT_TRANSPORT". Afterwards it skips the lookup and warns "LOG_NO_USER_TRANSPORT". Alert-side failures still log "LOG_NO_ALERT_TRANSPORT". Tests should pin down both string cases and check that logging follows notransporterror.

@@ -541,14 +541,22 @@
      */
     private boolean queueAlertMessage(final PINsafeMessage message, final PINsafeUser user) {
         if (!queueMessage(message, UserTransportFacade.getInstance().getAlertTransportTuple(user.getUsername(), user.getServerName()))) {
-            if (getAlertsGroup().getBoolean("notransporterror")) {
-                logger.error("LOG_NO_ALERT_TRANSPORT", user.getUsername());
-            } else {
-                logger.warn("LOG_NO_ALERT_TRANSPORT", user.getUsername());
-            }
+            logNoTransport("LOG_NO_ALERT_TRANSPORT", user);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Logs a missing transport under the given key, as an error when notransporterror is on and
+     * as a warning otherwise.
+     */
+    private void logNoTransport(final String key, final PINsafeUser user) {
+        if (getAlertsGroup().getBoolean("notransporterror")) {
+            logger.error(key, user.getUsername());
+        } else {
+            logger.warn(key, user.getUsername());
+        }
     }
 
     /**
@@ -567,21 +575,20 @@
     /**
      * The copy-to-alert flag is looked up for the string transport before queueing. Once the
      * message is on the string transport, it is queued again on the alert transport only when that
-     * is a different transport. A failed copy only logs a warning, and the result stays true.
+     * is a different transport. A failed copy only logs a warning, and the result stays true. A
+     * missing string transport, including no tuple at all, returns false before the flag lookup and
+     * is logged as LOG_NO_USER_TRANSPORT, at the level notransporterror picks.
      */
     private boolean queueStringsMessage(final PINsafeMessage message, final PINsafeUser user) {
         final PinsafeTransportManager transportManager = PinsafeTransportManager.getInstance();
         final StringTuple transportTuple = UserTransportFacade.getInstance().getStringTransportTuple(user.getUsername(), user.getServerName());
+        if (!hasTransport(transportTuple)) {
+            logNoTransport("LOG_NO_USER_TRANSPORT", user);
+            return false;
+        }
         final String transportID = transportTuple.a();
         boolean copyToAlert = transportManager.isCopyToAlert(transportID);
-        if (!queueMessage(message, transportTuple)) {
-            if (getAlertsGroup().getBoolean("notransporterror")) {
-                logger.error("LOG_NO_ALERT_TRANSPORT", user.getUsername());
-            } else {
-                logger.warn("LOG_NO_ALERT_TRANSPORT", user.getUsername());
-            }
-            return false;
-        }
+        queueMessage(message, transportTuple);
         if (copyToAlert) {
             final StringTuple alertTransportTuple = UserTransportFacade.getInstance().getAlertTransportTuple(user.getUsername(), user.getServerName());
             if (alertTransportTuple != null
